When a conversation is converted to TIM, the converter rewrites the receiver id through the account lookup but copies the sender id as it stands, so the result can mix account ids from two id spaces. It also always looks up both the group id and the receiver id, even when a caller needs only one. Let callers choose, when they create the converter, which of the group, receiver and sender ids are rewritten. Ids left out should be copied untouched with no lookup. Converters created the way they are today must behave exactly as now.

The TIM branch of process treats the two account ids of a conversation differently. The receiver goes through toAccountId before it reaches setReceiverId, while setSenderId gets message.getSenderId() directly. Both are ids of people, so after a conversion the receiver may be in one SDK's id space and the sender still in the other's. Code that compares the two, or looks the sender up by account, then probably finds nobody.

The second gap is that nothing can be switched off. Both branches call toGroupId and toAccountId on every conversion, whatever the conversation is. A private chat has little use for a group id, and a caller may already hold ids that are right for the target. Each lookup through GetGroupId or GetAccountId is probably a request to a server, so doing one for an id nobody reads is a cost the caller cannot avoid.

I do not want to start rewriting the sender for everybody. Some consumer may rely on the raw sender id today, and a silent change in its value would be hard to trace. So this has to be a choice made by the caller, with the present behaviour as the default: group and receiver rewritten, sender passed through.

The choice belongs on the converter instance rather than on process. That method overrides the one in MessageProcessor, so another parameter would touch the interface and probably other processors too. A constructor argument leaves the step interchangeable with the rest. Since the class declares no constructor today, callers use the implicit public one; once I declare one with an argument, that disappears, so I write the no-argument constructor out explicitly.

For the argument I prefer a small set of int constants that can be combined over a row of booleans. Three booleans in a constructor call are easy to swap, and the class already works with int codes for SDK types. The constants are GROUP_ID, RECEIVER_ID and SENDER_ID with the values 1, 2 and 4, so the default is 3 and everything together is 7. Zero is meaningful as well: convert the conversation class and type, and leave all ids alone.

A value with any other bit set is surely a mistake, for instance a constant from elsewhere passed by accident. Ignoring the extra bit would hide that until some id turned out wrong, so the constructor throws IllegalArgumentException. Passing 8 gives the text "Unknown conversation ids: 8", and -1 is refused too. The no-argument constructor passes 3 and can never hit this.

The check itself sits at the top of the two helpers. toGroupId only ever handles the group id, so it can test GROUP_ID itself and return id before any lookup is built. toAccountId will serve two fields, so it needs to know which one it is working for; I give it the matching constant as an extra parameter. It is private, so the changed signature reaches no other class. The alternative, a conditional around each call inside the builder chains, would repeat the same test in both branches and make them harder to read.

Take a TIM target and a message of type 1 with receiver "u2" and sender "u1". Under the present lines the receiver becomes whatever toAccountId returns for "u2", and the sender stays "u1". A converter created without arguments still gives exactly that. One created with RECEIVER_ID | SENDER_ID, which is 6, sends "u1" through the same mapping as "u2", so both come from the same lookup, and the group id is copied without one.

For a Rong target the picture is simpler. That branch sets the conversation type, the group id and the target id, and its comment says a Rong conversation keeps no sender. SENDER_ID therefore has nothing to act on there. I prefer to say so in the comments rather than throw, because the same converter may reasonably serve both directions. With GROUP_ID alone, receiver "u2" arrives at setTargetId as "u2", where today it is always looked up.

One oddity I leave as it is. Both helpers name their second argument fromType, yet process hands them toType. So a TIM target asks for the mapping documented for ids coming from TIM. Whether that is what the lookups expect has to be checked against them, and it is a separate question from this one. What matters here is that the sender is mapped in the same direction as the receiver, so the two stay consistent, and correcting the direction later would cover both at once.

There are two limits to document. A message that already has the target class is returned unchanged, so the selection does not apply to it, even when the sender is selected; the class description already states that rule, and I extend its text to mention the choice. A missing sender id, if that can occur, would now go to GetAccountId when the sender is selected. The receiver is already passed along with no check, so I treat both alike, but how the lookup handles such a value is worth checking.

Tests should first pin the default: without arguments, group and receiver are looked up and the sender arrives untouched. Then, for a TIM target, each constant alone should change only its own field, and 0 should leave all three ids equal to the input. For Rong, SENDER_ID alone should leave the group and target ids as they were and trigger no lookup. Finally 8 and -1 should be rejected at construction, while 7 is accepted. The lookups probably need to be replaced by fakes for this.

@@ -2,9 +2,10 @@
  * Converts a BaseConversation into the conversation class of the target SDK, Rong or TIM, as a
  * MessageProcessor step. process returns the input unchanged when it already has the target class.
  * Otherwise it copies the chat type, mapping 1 to private and anything else to group. It also
- * rewrites the group and receiver ids through GetGroupId and GetAccountId. The Rong branch also
- * fills a native Rong Conversation that is handed to the builder; the TIM branch builds with null
- * and carries the sender id and extra data as well.
+ * rewrites the ids chosen at construction through GetGroupId and GetAccountId: by default the
+ * group and receiver ids, on request the sender id too. Ids that are not chosen are copied. The
+ * Rong branch also fills a native Rong Conversation that is handed to the builder; the TIM branch
+ * builds with null and carries the sender id and extra data as well.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.converter;
 
@@ -22,11 +23,57 @@
 
     private static final String GROUP_ID_PATH = "/convert/groupId";
 
+    /** Selects the group id, which is looked up through GetGroupId. */
+    public static final int GROUP_ID = 1;
+
+    /** Selects the receiver id, which is looked up through GetAccountId. */
+    public static final int RECEIVER_ID = 1 << 1;
+
+    /**
+     * Selects the sender id, which is looked up through GetAccountId. It has no effect when the
+     * target is Rong, because a Rong conversation keeps no sender.
+     */
+    public static final int SENDER_ID = 1 << 2;
+
+    private static final int DEFAULT_IDS = GROUP_ID | RECEIVER_ID;
+    private static final int ALL_IDS = DEFAULT_IDS | SENDER_ID;
+
+    // Combination of the id constants above that process rewrites.
+    private final int idsToRewrite;
+
+    /**
+     * Rewrites the group and receiver ids and copies the sender id as it stands.
+     */
+    public ConversationIdConverter() {
+        this(DEFAULT_IDS);
+    }
+
+    /**
+     * Rewrites only the chosen ids; the others are copied as they stand, without a lookup.
+     *
+     * @param idsToRewrite any combination of GROUP_ID, RECEIVER_ID and SENDER_ID, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public ConversationIdConverter(int idsToRewrite) {
+        if ((idsToRewrite & ~ALL_IDS) != 0) {
+            throw new IllegalArgumentException("Unknown conversation ids: " + idsToRewrite);
+        }
+        this.idsToRewrite = idsToRewrite;
+    }
+
+    private boolean rewrites(int idFlag) {
+        return (idsToRewrite & idFlag) != 0;
+    }
+
     /**
      * Maps a group id from fromType to the other SDK through GetGroupId: RONG goes to TIM and TIM
-     * goes to RONG; any other fromType returns id unchanged.
+     * goes to RONG; any other fromType returns id unchanged. Without GROUP_ID selected, id comes
+     * back unchanged and no lookup is made.
      */
     private String toGroupId(String id, @SdkType.Value int fromType) {
+        if (!rewrites(GROUP_ID)) {
+            return id;
+        }
         String transformId = id;
         switch (fromType) {
             case SdkType.RONG:
@@ -42,9 +89,13 @@
 
     /**
      * Same mapping as toGroupId, but for account ids through GetAccountId; an unknown fromType
-     * again returns id unchanged.
+     * again returns id unchanged. idFlag tells which account id this is, RECEIVER_ID or
+     * SENDER_ID; if it is not selected, id comes back unchanged and no lookup is made.
      */
-    private String toAccountId(String id, @SdkType.Value int fromType) {
+    private String toAccountId(String id, int idFlag, @SdkType.Value int fromType) {
+        if (!rewrites(idFlag)) {
+            return id;
+        }
         String transformId = id;
         switch (fromType) {
             case SdkType.RONG:
@@ -88,11 +139,12 @@
                     tim.setConversationType(Conversation.ConversationType.GROUP);
                 }
 
-                // A Rong conversation keeps no sender or extra data.
+                // A Rong conversation keeps no sender or extra data, so SENDER_ID changes nothing
+                // here.
                 builder
                         .setConversationType(chatType)//会话类型
                         .setGroupId(toGroupId(message.getGroupId(), toType))//群id
-                        .setTargetId(toAccountId(message.getReceiverId(),toType));//接收方
+                        .setTargetId(toAccountId(message.getReceiverId(), RECEIVER_ID, toType));//接收方
                 return builder.build(tim);
             case SdkType.TIM:
                 if (message instanceof TimConversation) {
@@ -111,8 +163,8 @@
                 wemayBuilder
                         .setType(chatType)//会话类型
                         .setGroupId(toGroupId(message.getGroupId(), toType))//群id
-                        .setReceiverId(toAccountId(message.getReceiverId(),toType))//接收方
-                        .setSenderId(message.getSenderId())//发送方
+                        .setReceiverId(toAccountId(message.getReceiverId(), RECEIVER_ID, toType))//接收方
+                        .setSenderId(toAccountId(message.getSenderId(), SENDER_ID, toType))//发送方
                         .setExtra(message.getExtra());//会话扩展数据
 
                 // Unlike the Rong branch, no native conversation is prepared here, so build is
